Looking up a season by name quietly returns null when the name is not recognised, for example a corrupt or empty saved season, so a broken world save goes unnoticed until something fails later. The season table's ordering assumptions are also never checked. Both should be reported in the log.

Today `getSpecificSeasonByName` lower-cases the name and looks it up in `nameToSeasonMap`, which only holds the four actual seasons. Anything else gives null: a typo, an empty string, or even "NotInstalled". Per the program's usage, world data restores its current season this way from the NBT string "currentSeason", and the client world sets its season the same way. So a missing or garbled tag becomes a null season with no trace of why. The enum also depends on actual seasons sitting contiguously right after NotInstalled, with numbers 1 to 4. `getNextSeason` computes `values()[1+(ordinal()%getActualSeasons().length)]` on that basis, and the static block never checks it. Reordering or renumbering the constants would make seasons cycle wrongly without any sign.

I want the lookup to keep its exact contract, returning the same value for every input. When the result is null for a non-null name, it should also write a warning naming the bad input and listing the accepted keys. A null name still returns null silently, because callers pass null deliberately and that is not a data problem. I am not throwing an exception, since callers may rely on null. In the static block, after `actualSeasons` is built, I check that each entry at index i has ordinal i+1 and season number i+1. Any mismatch is logged as severe. Failing class initialisation instead would take the whole mod down over a diagnostic. For both messages I use Forge's `FMLLog`. The file already builds against Forge through the relauncher annotations, so this is a single new import of `net.minecraftforge.fml.common.FMLLog`.

Two examples. `getSpecificSeasonByName("Summer")` returns Summer now and afterwards, with nothing logged. `getSpecificSeasonByName("Fall")` returns null now with no output. Afterwards it still returns null but warns `Unknown season name "Fall", expected one of [...]`, listing the map's keys. An empty NBT string triggers the same warning. With the current constant order, Spring through Winter have ordinals 1–4 and numbers 1–4, so the startup check is silent.

A test should pin that unknown and empty names still return null, and that the known names map case-insensitively as before.

@@ -7,6 +7,7 @@
 
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +49,13 @@
 				actuals.add(each);
 		}
 		actualSeasons = actuals.toArray(new Season[actuals.size()]);
+		// getNextSeason and the indexing numbers assume actual season i has ordinal i+1 and number i+1.
+		for(int i = 0; i < actualSeasons.length; i++){
+			Season each = actualSeasons[i];
+			if(each.ordinal() != i+1 || each.seasonNumber != i+1){
+				FMLLog.severe("Season %s has ordinal %d and season number %d, expected %d for both; seasons will not cycle correctly", each.name(), each.ordinal(), each.seasonNumber, i+1);
+			}
+		}
 		
 		// Only the four actual seasons become keys, lower-cased, so lookup by name ignores case.
 		nameToSeasonMap = new HashMap<String, Season>(8);
@@ -144,8 +152,12 @@
 	
 	public static Season getSpecificSeasonByName(String name) {
 		if(name==null)return null;
-		// Returns null for unknown names and for NotInstalled or NoSeason.
-		return nameToSeasonMap.get(name.toLowerCase());
+		// Returns null for unknown names and for NotInstalled or NoSeason, and logs a warning for them.
+		Season season = nameToSeasonMap.get(name.toLowerCase());
+		if(season == null){
+			FMLLog.warning("Unknown season name \"%s\", expected one of %s", name, nameToSeasonMap.keySet());
+		}
+		return season;
 	}
 	
 	/**
